The play-info parser keeps the result it is building in an instance field. Every step writes to that field, so two overlapping calls on one parser can mix their data, and the last result stays referenced after the call ends. Each parse should work only on its own result.

The picture, watching-focus, poster and subtitle/audio track sections are also buried inside the longer video and stream steps. Each should become a separate step, as ad info and pay info already are, so that one section can be changed safely. Parsed values, defaults and method signatures open to other classes must stay as they are.

The parser builds one VideoResult per call, but it does so through a private field named result. parseVideoInfo assigns a new VideoResult to that field, calls parseVideo, parseStreams, parsePayInfo and parseAdInfo in that order, and returns whatever the field holds at the end. None of the four signatures mentions the result, so the fact that they all depend on it shows up only in comments.

That has a concrete cost. Suppose call A gets a videoInfo with vid 1 and call B gets one with vid 2, both on the same parser instance. If B starts after A has run parseVideo, B replaces the field, and A's remaining steps then write into B's object. When A reaches return result, it hands back B's object, so A's caller sees vid 2, possibly with A's stream source attached. With a result local to the call, A returns vid 1 and B returns vid 2, whatever the interleaving.

The null path shows the same weakness in a milder form. A null input returns before the field is reset, so the parser still holds the previous call's VideoResult, and the existing comment admits as much. The caller gets null either way, so nothing wrong comes out, but the old object stays reachable for as long as the parser does. Once the result is a local variable there is nothing to retain, and that comment has to go because it would no longer be true.

I considered clearing the field at the end of the call, or making parseVideoInfo synchronized. Clearing would release the old object but would do nothing for overlapping calls. A lock would separate them, but it would also make unrelated parses wait for each other just to protect a variable that has no reason to be shared. Passing the object along removes the sharing itself.

The other design question is whether each step should return its piece or fill the result it is handed. Returning reads well for a section that is always present, but videoInfo, adInfo and payInfo can be absent, and today an absent section means the matching field is simply not assigned. If the steps returned null and parseVideoInfo assigned it unconditionally, any initial value VideoResult gives those fields would be overwritten. I expect those initial values are null, but I don't need to rely on that: handing the result in keeps the no-assignment behaviour exactly.

There is a practical benefit too. If the parameter is called result, the bodies of the four steps keep working as written, including result.video = video and result.source = source. The pay step in particular needs only its signature changed. I don't want to touch how the pay status is chosen or how the need for payment is decided, and this approach leaves that logic alone.

The second half of the work is the nesting. parseVideo is one long run of field copies, with the picture selection, the watching-focus loop and the poster sizes embedded in it. Each of those reads its own JSON section and writes a few fields on the video, just as parseAdInfo does for its section on the result. Giving them the same shape, a JSON section and the object to fill, extends a pattern the class already follows. The three track maps inside parseStreams get the same treatment, with the videofile object and the source as inputs.

For pictures, the order of preference must survive the move. The present code keeps the first of 200*150, 120*90 and 300*300 that exists, and reads 320*200 separately. With 120*90 and 300*300 present and 200*150 absent, only pic120_90 is set, and the new step gives the same outcome because the else-if chain moves over intact. The only difference in form is an early return for an empty section in place of a wrapping if.

The watching-focus loop can shed a little on the way. It checks that the array is non-empty, adds one item for every entry, and then checks again that the list is non-null and non-empty. The second check can never fail, since a non-empty array has already produced at least one item. An array holding {"desc":"goal","id":7} gives a list of one item with desc goal, id 7 and empty strings for pic and time, both now and afterwards. A missing or empty array still leaves watchingFocusList unassigned.

I also want to keep the behaviour on odd input as it is. An entry for which getArrayItem yields null would fail on the first optString call today, and it will fail at the same point in the new step. Likewise a subtitle value that is present but not an object reaches toMap as null, and the tracks step passes it on the same way. Whether such data ought to be tolerated is a separate question that would change what callers get, so I leave it alone.

Ordering matters in two places. parseVideo has to stay first, because the stream and pay steps read result.video. Inside parseVideo, the nested steps run at the same points where their code sits now, between the same neighbouring fields, and result.video is still assigned last. A failure partway through therefore leaves the call in the same way as before, with the exception reaching the caller and no result returned.

This does not make the whole class free of instance state. parseStreams still reads sourceType, which probably comes from the base class and is set once when the parser is configured. That is input rather than work in progress, so I would not move it. I should therefore describe the gain as results no longer being shared between calls, and not promise thread safety for everything the parser inherits.

Compatibility looks simple. parseVideoInfo stays protected with the same parameter, return type and throws clause, and the field and the four steps are private, so no other class can depend on them directly. The new steps are private as well. It is still worth checking that the base class declares no accessible method with the same name and parameters, although a clash seems unlikely. The class comment has to be updated, since it currently says the steps share the field.

A test should pin independence first: parse an object with vid 1, keep the result, parse another with vid 2 on the same parser, and check that the two objects are distinct and the first still says 1. Sequential calls already pass that today, so a true overlap test would need a JSONObject subclass whose lookup starts a second parse on the same instance once the first video is set. Beyond that, I would cover the picture preference, the one-entry focus list, a missing poster, and an empty subtitle object giving null headers, so that the moved sections are held to their present values.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoResult from a play-info JSON object by filling its video, stream source, pay info
- * and ad info in turn. The steps share the result field, and each parseVideoInfo call replaces it
- * with a new object. The order matters: parseStreams and parsePayInfo read result.video, which
+ * and ad info in turn. Each parseVideoInfo call creates its own result and hands it to every step,
+ * so no result is kept in the parser between calls. The picture, watching focus, poster and track
+ * sections have steps of their own, which fill the object they are given and leave it alone when
+ * the section is absent. The order matters: parseStreams and parsePayInfo read result.video, which
  * parseVideo sets first. parseStreams uses it to decide whether the streams need payment, and
  * parsePayInfo uses it to pick a default pay status. StreamUrlParser parses each stream entry, one
  * per bitrate key, and the DRM keys are flagged separately.
@@ -35,29 +37,25 @@
 	}
 	
 	/**
-	 * Holds the object the private parse steps write into; it is replaced at the start of each
-	 * parseVideoInfo call.
-	 */
-	private VideoResult result;
-	
+	 * Parses one play-info object; a null input gives null. The result is local to the call and is
+	 * passed to each step, so calls on the same parser never write into each other's result.
+	 */
 	protected VideoResult parseVideoInfo(JSONObject data) throws Exception {
-		// A null input returns before result is reset, so result still refers to the previous
-		// call's object.
 		if (data == null) {
 			return null;
 		}
-		result = new VideoResult();
+		VideoResult result = new VideoResult();
 		// parseVideo runs first because later steps read result.video; an absent or empty
 		// videoInfo means result.video is not assigned here.
-		parseVideo(data.optJSONObject("videoInfo"));
-		parseStreams(data);
-		parsePayInfo(data);
-		parseAdInfo(data);
+		parseVideo(data.optJSONObject("videoInfo"), result);
+		parseStreams(data, result);
+		parsePayInfo(data, result);
+		parseAdInfo(data, result);
 
 		return result;
 	}
 
-	private void parseAdInfo(JSONObject data) {
+	private void parseAdInfo(JSONObject data, VideoResult result) {
 		// The ad block is copied only when present and non-empty; missing fields become empty
 		// strings through optString.
 		if (has(data, "adInfo")) {
@@ -72,7 +70,7 @@
 		}
 	}
 
-	private void parseVideo(JSONObject videoInfo) {
+	private void parseVideo(JSONObject videoInfo, VideoResult result) {
 		// Nothing is assigned when videoInfo is null or empty, and the later steps check
 		// result.video for null to handle that case.
 		if (!isEmpty(videoInfo)) {
@@ -93,22 +91,7 @@
 			video.pay = getInt(videoInfo, "pay");
 			video.albumPay = getInt(videoInfo, "album_pay");
 			video.download = getInt(videoInfo, "download");
-			JSONObject picJson = getJSONObject(videoInfo, "picAll");
-			// Only the first of 200*150, 120*90 and 300*300 that is found is kept, in that order,
-			// while 320*200 is read on its own. Example: with 120*90 and 300*300 present and
-			// 200*150 absent, only pic120_90 is set.
-			if (!isEmpty(picJson)) {
-				if (has(picJson, "200*150")) {
-					video.pic200_150 = getString(picJson, "200*150");
-				} else if (has(picJson, "120*90")) {
-					video.pic120_90 = getString(picJson, "120*90");
-				} else if (has(picJson, "300*300")) {
-					video.pic300_300 = getString(picJson, "300*300");
-				}
-				if (has(picJson, "320*200")) {
-					video.pic320_200 = getString(picJson, "320*200");
-				}
-			}
+			parsePictures(getJSONObject(videoInfo, "picAll"), video);
 			video.play = getInt(videoInfo, "play");
 			video.jump = getInt(videoInfo, "jump");
 			video.jumptype = getString(videoInfo, "jumptype");
@@ -128,41 +111,73 @@
 			video.playMark = getString(videoInfo, "playMark");
 			LogUtils2.log("tamsin", "videobeanparser video.playMark:" + video.playMark);
 			//关注点
-			JSONArray watchFoucuarray = getJSONArray(videoInfo, "watchingFocus");
-			// The focus list is assigned only when the array has at least one entry; missing
-			// fields in an entry fall back to optString and optInt defaults, an empty string and
-			// 0.
-			if(watchFoucuarray != null && watchFoucuarray.length() > 0){
-				ArrayList<WatchingFocusItem> focusList = new ArrayList<VideoBean.WatchingFocusItem>();
-				int watcharralLenth = watchFoucuarray.length();
-				for(int i=0; i< watcharralLenth; i++){
-					JSONObject detailObj = getArrayItem(watchFoucuarray,i);
-					WatchingFocusItem focusItem = new WatchingFocusItem();
-					focusItem.desc = detailObj.optString("desc");
-					focusItem.id = detailObj.optInt("id");
-					focusItem.pic = detailObj.optString("pic");
-					focusItem.time = detailObj.optString("time");
-					
-					focusList.add(focusItem);
-				}
-				if(focusList != null && focusList.size() > 0){
-					video.watchingFocusList = focusList;
-				}
-			}
+			parseWatchingFocus(getJSONArray(videoInfo, "watchingFocus"), video);
 			// Read with optString directly, so a missing drmFlag yields an empty string.
 			video.drmFlag = videoInfo.optString("drmFlag");
-			JSONObject posterInfo = getJSONObject(videoInfo, "poster");
-			// Both poster sizes are read only when a non-empty poster object exists.
-			if(!isEmpty(posterInfo)){
-				video.poster960_540 = getString(posterInfo, "960*540");
-				video.poster1080_608 = getString(posterInfo,"1080*608");
-			}
+			parsePoster(getJSONObject(videoInfo, "poster"), video);
 			
 			result.video = video;
 		}
 	}
 
-	private void parseStreams(JSONObject data) throws Exception {
+	/**
+	 * Copies the picture addresses of the picAll section into video.
+	 */
+	private void parsePictures(JSONObject picJson, VideoBean video) {
+		if (isEmpty(picJson)) {
+			return;
+		}
+		// Only the first of 200*150, 120*90 and 300*300 that is found is kept, in that order,
+		// while 320*200 is read on its own. Example: with 120*90 and 300*300 present and
+		// 200*150 absent, only pic120_90 is set.
+		if (has(picJson, "200*150")) {
+			video.pic200_150 = getString(picJson, "200*150");
+		} else if (has(picJson, "120*90")) {
+			video.pic120_90 = getString(picJson, "120*90");
+		} else if (has(picJson, "300*300")) {
+			video.pic300_300 = getString(picJson, "300*300");
+		}
+		if (has(picJson, "320*200")) {
+			video.pic320_200 = getString(picJson, "320*200");
+		}
+	}
+
+	/**
+	 * Turns the watchingFocus array into the focus list of video. The list is assigned only when
+	 * the array has at least one entry.
+	 */
+	private void parseWatchingFocus(JSONArray focusArray, VideoBean video) {
+		if (focusArray == null || focusArray.length() == 0) {
+			return;
+		}
+		ArrayList<WatchingFocusItem> focusList = new ArrayList<WatchingFocusItem>();
+		int focusCount = focusArray.length();
+		for (int i = 0; i < focusCount; i++) {
+			JSONObject detailObj = getArrayItem(focusArray, i);
+			// Missing fields fall back to the optString and optInt defaults, an empty string
+			// and 0.
+			WatchingFocusItem focusItem = new WatchingFocusItem();
+			focusItem.desc = detailObj.optString("desc");
+			focusItem.id = detailObj.optInt("id");
+			focusItem.pic = detailObj.optString("pic");
+			focusItem.time = detailObj.optString("time");
+			focusList.add(focusItem);
+		}
+		video.watchingFocusList = focusList;
+	}
+
+	/**
+	 * Copies both poster sizes into video when a non-empty poster object exists.
+	 */
+	private void parsePoster(JSONObject posterInfo, VideoBean video) {
+		if (isEmpty(posterInfo)) {
+			return;
+		}
+		video.poster960_540 = getString(posterInfo, "960*540");
+		video.poster1080_608 = getString(posterInfo, "1080*608");
+	}
+
+	private void parseStreams(JSONObject data, VideoResult result) throws Exception {
 		VideoSource source = new VideoSource();
 		// CDE use is switched off only when sourceType is 6.
 		source.cdeEnabled = (sourceType != 6);
@@ -183,17 +198,7 @@
 			JSONObject videofileDate = getJSONObject(data, "videofile");
 			source.backUrl1 = getString(videofileDate, "mmsid");
 			source.backUrl2 = getString(videofileDate, "status");
-			if (has(videofileDate, "subtitle")) {
-				// toMap returns null for an object with no keys, so these fields end up null for
-				// empty subtitle or track objects.
-				source.headers = toMap(videofileDate.optJSONObject("subtitle"));
-			}
-			if (has(videofileDate, "defSubTrack")) {
-				source.extraHeaders = toMap(videofileDate.optJSONObject("defSubTrack"));
-			}
-			if (has(videofileDate, "defAudioTrack")) {
-				source.cookies = toMap(videofileDate.optJSONObject("defAudioTrack"));
-			}
+			parseTracks(videofileDate, source);
 			JSONObject infos = getJSONObject(videofileDate, "infos");
 			// needPay depends on the video parsed earlier; with no video it stays false for every
 			// stream below.
@@ -249,6 +254,22 @@
 		result.source = source;
 	}
 
+	/**
+	 * Copies the subtitle and default track sections of videofile into source. toMap returns null
+	 * for an object with no keys, so a field ends up null when its section is an empty object.
+	 */
+	private void parseTracks(JSONObject videofileDate, VideoSource source) {
+		if (has(videofileDate, "subtitle")) {
+			source.headers = toMap(videofileDate.optJSONObject("subtitle"));
+		}
+		if (has(videofileDate, "defSubTrack")) {
+			source.extraHeaders = toMap(videofileDate.optJSONObject("defSubTrack"));
+		}
+		if (has(videofileDate, "defAudioTrack")) {
+			source.cookies = toMap(videofileDate.optJSONObject("defAudioTrack"));
+		}
+	}
+
 	private HashMap<String, String> toMap(JSONObject json) {
 		HashMap<String, String> map = null;
 		// map is created on the first key, so an object with no keys returns null rather than an
@@ -267,7 +288,7 @@
 
 
 
-	private void parsePayInfo(JSONObject data) {
+	private void parsePayInfo(JSONObject data, VideoResult result) {
 			JSONObject payJson = getJSONObject(data, "payInfo");
 			// An absent or empty payInfo object leaves result.payInfo unassigned.
 			if (!isEmpty(payJson)) {
